PrimaryButtonColors holds twelve tokens grouped by button state, but it offers no way to ask for "the background for this state" or "the text color for this state". Every button that draws itself has to branch on enabled and pressed and pick among the public fields by hand. Each place that does this can get the precedence wrong, for example whether a pressed but disabled button shows pressed or disabled colors. The class should answer these state lookups itself, with one agreed rule for which state applies, and leave everything it does today unchanged.

The class is a plain holder. The public constructor runs beforeSuper, which replaces arguments with defaults according to the bits 1, 4, 16, 64, 256 and 1024 of the int, null-checks the six resulting tokens under all twelve field names and returns them in an array. The private constructor hands that array to the ButtonColors base and then fills the twelve final fields. Each border field copies its background partner and each text field copies its icon partner. After that the object only exposes the fields, plus equals, hashCode and toString over them.

The gap is what happens at the point of use. A button knows two booleans, whether it is enabled and whether it is being pressed. The colors are organised by three states. Turning the booleans into a state, and the state into one of twelve fields, is work every consumer has to repeat. Many screens build this object, mostly with the all-defaults mask 4095, and a couple of shared instances exist for chips and dialogs. So the same selection logic is probably written out many times, or pushed into the base in a way this class cannot shape.

The precedence question is the part most likely to go wrong. When a button is disabled, a touch should not make it look pressed. If each caller writes its own branching, some will check pressed first and some will check enabled first. The class that owns the three state groups is the natural place to settle this once.

I want a small nested enum with the three states, UNPRESSED, PRESSED and DISABLED, in the same order the fields are grouped. It also gets a static factory that turns the two booleans into a state. The factory returns DISABLED whenever enabled is false, whatever pressed says. Otherwise it returns PRESSED or UNPRESSED according to pressed. That rule goes into the enum's comment so callers can rely on it.

Then come four lookups, one for each role, that take a state and return the matching field: backgroundColorFor, borderColorFor, iconColorFor and textColorFor. There is also one method that returns all four tokens of a state at once, in the order background, border, icon, text. That order matches the order in which toString and equals walk each state's four fields, which keeps the class consistent with itself.

I name the methods with a For suffix rather than plain backgroundColor and so on. The ButtonColors base is not in front of me, and it may well declare members with the plainer names. The suffix keeps the new methods from accidentally overriding or clashing with something inherited. For the same reason the enum is nested and public, so callers refer to it as PrimaryButtonColors.State. A nested type declaration shadows any inherited member type of the same name inside this class, so there is no ambiguity here.

The code itself suggests another route. I could keep the six tokens in a private array indexed by state and read from it, since the private constructor already receives exactly such an array. I decide against it. A new field would carry state that equals, hashCode and toString do not cover, and every reader would have to trust that the array and the fields never diverge. Reading the existing final fields through a switch costs nothing and cannot disagree with them. Border and text lookups return the border and text fields themselves, not the background and icon fields. The fields are the public contract, and today they hold the same objects anyway.

For the switch, I null-check the state through NullChecks.checkNotNullParameter with the name "state", just as beforeSuper checks its tokens. A null state then fails with a named parameter message rather than a bare NullPointerException from the switch. Each switch lists all three constants. The default branch throws IllegalArgumentException naming the state, which is unreachable with the present enum but satisfies the compiler without a silent fallback to unpressed colors.

The tokens-for-state method builds a fresh four-element array on each call, so a caller that modifies it cannot affect the instance or other callers. It calls the four single lookups rather than repeating the switch, so there is one place per role that decides which field belongs to which state.

Nothing existing changes. The public constructor, the bit handling, the defaults, the null checks, the call to the base constructor, the field values, and equals, hashCode and toString stay exactly as they are. Every existing construction, including the 4095 cases and the mixed masks, compiles and produces the same object. The comments need small updates. The header describes the class as only holding tokens and walking them in three methods, so it should mention the lookups. The field comment should say that the lookups return these same fields, so the sharing between border and background also holds for what the lookups return.

Take the upload button, built with RedF, WhiteA, RedH5, WhiteA6, null, null and mask 4010. 4010 sets 2, 8, 32, 128, 256, 512, 1024 and 2048 and leaves 1, 4, 16 and 64 clear. The first four arguments are kept, and the last two become MoonGreyA2 and StoneC2. Today a caller drawing it disabled must know to read disabledBackgroundColor and get MoonGreyA2. With the new lines, backgroundColorFor(State.of(false, true)) returns MoonGreyA2 and textColorFor of the same state returns StoneC2. A pressed, enabled button gives RedH5 and WhiteA6 through backgroundColorFor and iconColorFor with State.of(true, true).

The selected chip style is built with PrimaryH2, three nulls, MoonGreyC, a text color and mask 2814. 2814 sets 2, 4, 8, 16, 32, 64, 128, 512 and 2048. Bit 1 is clear, so PrimaryH2 stays the unpressed background. Bits 4, 16 and 64 are set, so the nulls become WhiteA, PrimaryH4 and WhiteA6. Bits 256 and 1024 are clear, so MoonGreyC and the passed text color are kept. tokensFor(State.UNPRESSED) then yields PrimaryH2, PrimaryH2, WhiteA, WhiteA. tokensFor(State.DISABLED) yields MoonGreyC twice followed by the passed text color twice.

A test should pin down the precedence: State.of(false, false) and State.of(false, true) both give DISABLED, State.of(true, true) gives PRESSED and State.of(true, false) gives UNPRESSED. For each state it should check that every lookup returns the very same object as the matching field, using identity, since equals on this class relies on identity too. It should also check that border and background lookups agree, and that text and icon lookups agree, for every state. It should check that the four-token array comes back in background, border, icon, text order, and that modifying a returned array leaves a second call unaffected. Finally, a null state should fail in each lookup rather than fall through to some default.

One thing I still have to check is how the base consumes the BasicButtonTokens it receives. If it already maps states to tokens on its own, the two mappings should agree. The base is built from the same six tokens in the same pairing, except that its fourth argument is null rather than the unpressed icon token, so they probably agree apart from that slot. But I should confirm that the base also treats disabled as winning over pressed, so that a button drawn through the base and one drawn through these lookups never disagree.

@@ -5,7 +5,9 @@
  * null-checks. The resulting array goes to the private constructor, which passes it to the
  * ButtonColors base and copies it into the fields. In each state the border shares the background
  * token and the text shares the icon token. equals, hashCode and toString all walk the twelve
- * fields in one fixed order.
+ * fields in one fixed order. Callers that know whether a button is enabled and pressed can ask for
+ * the background, border, icon or text token of the resulting State instead of choosing among the
+ * fields themselves; a disabled button always gets its disabled tokens, even while pressed.
  */
 package app.ui.button;
 
@@ -18,7 +20,8 @@
     /**
      * Only the private constructor assigns these final fields, and it fills each border from its
      * state's background token and each text from its icon token, so those pairs are always the
-     * same object within an instance.
+     * same object within an instance. The per-state lookups below return these very fields, so the
+     * same sharing holds for what they return.
      */
     public final ColorToken disabledBackgroundColor;
     public final ColorToken disabledBorderColor;
@@ -32,6 +35,28 @@
     public final ColorToken unpressedBorderColor;
     public final ColorToken unpressedIconColor;
     public final ColorToken unpressedTextColor;
+
+    /**
+     * The three states a primary button is drawn in, in the order the fields above are grouped.
+     * Each state selects one background, border, icon and text token.
+     */
+    public enum State {
+        UNPRESSED,
+        PRESSED,
+        DISABLED;
+
+        /**
+         * Picks the state for a button from whether it is enabled and whether it is pressed. Being
+         * disabled wins over being pressed, so of(false, true) is DISABLED, while of(true, true)
+         * is PRESSED and of(true, false) is UNPRESSED.
+         */
+        public static State of(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return pressed ? PRESSED : UNPRESSED;
+        }
+    }
 
     /**
      * The int is a bit mask in which a set bit replaces the matching argument with a default, so
@@ -119,6 +144,86 @@
     }
 
     /**
+     * Returns the background token for the given state: unpressedBackgroundColor,
+     * pressedBackgroundColor or disabledBackgroundColor.
+     */
+    public final ColorToken backgroundColorFor(State state) {
+        NullChecks.checkNotNullParameter(state, "state");
+        switch (state) {
+            case UNPRESSED:
+                return this.unpressedBackgroundColor;
+            case PRESSED:
+                return this.pressedBackgroundColor;
+            case DISABLED:
+                return this.disabledBackgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the border token for the given state: unpressedBorderColor, pressedBorderColor or
+     * disabledBorderColor, which is always the same object as the background for that state.
+     */
+    public final ColorToken borderColorFor(State state) {
+        NullChecks.checkNotNullParameter(state, "state");
+        switch (state) {
+            case UNPRESSED:
+                return this.unpressedBorderColor;
+            case PRESSED:
+                return this.pressedBorderColor;
+            case DISABLED:
+                return this.disabledBorderColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the icon token for the given state: unpressedIconColor, pressedIconColor or
+     * disabledIconColor.
+     */
+    public final ColorToken iconColorFor(State state) {
+        NullChecks.checkNotNullParameter(state, "state");
+        switch (state) {
+            case UNPRESSED:
+                return this.unpressedIconColor;
+            case PRESSED:
+                return this.pressedIconColor;
+            case DISABLED:
+                return this.disabledIconColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the text token for the given state: unpressedTextColor, pressedTextColor or
+     * disabledTextColor, which is always the same object as the icon for that state.
+     */
+    public final ColorToken textColorFor(State state) {
+        NullChecks.checkNotNullParameter(state, "state");
+        switch (state) {
+            case UNPRESSED:
+                return this.unpressedTextColor;
+            case PRESSED:
+                return this.pressedTextColor;
+            case DISABLED:
+                return this.disabledTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the four tokens of the given state in the order background, border, icon, text, the
+     * same order in which toString lists them. Each call returns a new array.
+     */
+    public final ColorToken[] tokensFor(State state) {
+        return new ColorToken[]{backgroundColorFor(state), borderColorFor(state), iconColorFor(state), textColorFor(state)};
+    }
+
+    /**
      * Tokens are compared with != and ==, so equality needs the very same token object in each of
      * the twelve fields. State held by the ButtonColors base is not compared.
      */
